Auto mode on the nine-cell lottery screen stops partway through a run. Declining a withdrawal, getting a result type the screen does not know, or having a gold dialog swallowed by the click guard leaves nothing to start the next draw. A gift blocked at the end of its animation also leaves its mask up.

Every result should be shown, one at a time, and auto mode should then carry on by itself after a half-second pause, only while the screen is in front and uncovered. Hand-started draws must still begin at once, and switching auto off must stop a waiting draw.

Auto mode here is a chain: a draw gives a result, the result opens something, and closing that something calls checkAutoLottery, which starts the next draw. Nothing supervises the chain, so any result whose closing does not call back ends the run even though draws remain and the saved flag is still on. I want to go through each result type and see where the chain breaks.

Type 1 opens a gold dialog, and its dismiss callback carries on. But showGoldDialog only builds the dialog when ClickGuard.canClick passes. That guard probably throttles by time, so a tap shortly before the result arrives can use it up. Then the gold is added to totalGold, no dialog appears, no dismissal follows, and the run stops silently.

Type 2 opens the withdraw dialog. Its callback acts only when selectType is 1; any other answer does nothing. Accepting leads on to the withdraw success dialog, whose closing continues the run, while declining is a dead end. Types outside 1 to 4 fall through the when, are cleared, and also end the run.

Types 3 and 4 play the gift animation. When it ends, hiding giftMask and playing the ad both sit behind ClickGuard.canClickOnce. If that refuses, the mask stays visible over the screen and the ad never plays. This is the worst of the cases, because a mask that stays up probably also keeps the user from tapping start.

There is a timing problem too. checkAutoLottery calls startLottery straight away, without looking at whether a dialog is open, whether the fragment is resumed, or whether a draw is already running. A signal from the view model that lands while a gold dialog is up starts a draw underneath it. A handler on the main looper already sits among the fields, which is a natural tool for turning an immediate start into a request that can wait.

So I split asking from starting. checkAutoLottery keeps its name, and the lottery data and auto flag observers that already call it need no change, but it now only records that a draw is wanted and posts a runnable 500 ms later, replacing any earlier one. Two signals close together therefore lead to one draw. The runnable goes through runAutoLottery, which leaves the request standing if the fragment is not resumed or a result is open, and otherwise consumes it and checks the stored flag, the running state and the count.

Results get the same treatment. Each one enters through openResult, which queues it, and showNextResult takes the first one when none is open and the fragment is resumed. This replaces the click guard on the gold dialog: the guard's useful effect is that dialogs do not pile up, and a queue gives that without losing any. I considered simply retrying when the guard refuses, but that keeps a tap throttle in charge of something that is not a tap.

Closing goes through closeResult, which takes a flag for whether this screen should carry on by itself. Gold, the success dialog and a declined withdrawal pass true. An accepted withdrawal and a finished gift pass false, because the view model takes over there: a withdrawal leads to the success dialog, and after a gift ad it is probably the auto flag signal that resumes the run. Drawing on my own at those points could race with that work. What the view model sends after a failed withdrawal still has to be checked; I leave that path as it is.

Take a type 2 result with the flag on and three draws left, where the user declines so that selectType is 0. Under the present lines the callback compares 0 with 1 and returns, and the screen sits idle with three draws unused. Under the new lines the result closes with true, a request is posted, and 500 ms later runAutoLottery finds a count of 3 and calls startLottery(true). For a type 4 result whose animation ends just when canClickOnce would say no, today the mask stays and no ad plays; afterwards the mask goes and showAd runs with videoType 1.

A null result needs care. If the ready flag fires with no result behind it, perhaps because a draw failed, continuing automatically could repeat a failing draw every half second. So showResult returns when the value is null, which does as little as today, and only a real result of an unknown type asks for the next draw. Deferred results must also not read resultLiveData when they finally open, because clearResult runs right after showResult. The withdraw rule and the gift's ad type are therefore read first and passed along.

The withdraw dialog might call back more than once, for example with an accept and then a close. I remember an accept, so a later other answer does not start a draw while the withdrawal is under way, and a repeated accept still reaches doWithdraw as it does now. If some dialog closes without any callback, the open marker would stick. To keep that from blocking auto mode for good, both startLottery and the auto toggle clear the marker, since a tap on either means nothing covers the screen.

Lifecycle follows from having delayed work. onPause removes the timer but keeps the request, and onResume shows a queued result and reposts the request. Opening queued dialogs only while resumed also matters because a dismissal can arrive while the host is going away, and showing a child dialog then would throw once state is saved. onDestroyView, which now only calls super, drops the timer and the queue.

Hand-started draws stay synchronous. The lottery test gets the fragment from the host and draws with startIv.performClick, so the new lines in startLottery only cancel a waiting automatic draw and clear the marker before the same count check. That also stops a tap and a pending request from producing two draws. Turning the toggle on still starts a draw at once by calling runAutoLottery directly, and turning it off cancels. The signature of showGoldDialog stays as it is, and the gold total is still added before anything is shown.

Tests should pin the chain at each former dead end: a declined withdrawal, an unknown type, and a gold result arriving right after a tap, each followed by one draw once the main looper has advanced 500 ms and by none before that. One should pause the host inside that window and see no draw until it resumes. Another should send the auto signal with a gold dialog open and see the draw only after dismissal. A gift should leave the mask hidden and play a single ad, and a null result should start nothing.

@@ -2,8 +2,10 @@
  * Runs a nine-cell lottery screen: it asks the view model for lottery data, builds the grid, the
  * carousel and the draw button from it, then reacts to the view model's LiveData to show gold,
  * withdrawal or gift results. A draw starts from the middle cell, from the start button, or on its
- * own when the saved auto flag is on and draws remain. Each closing result dialog calls
- * checkAutoLottery again, so auto mode keeps drawing until the count reaches zero. With no draws
+ * own when the saved auto flag is on and draws remain. Results are shown one at a time. A closing
+ * result asks for the next automatic draw, except for a gift or an accepted withdrawal, where the
+ * view model decides what follows. An automatic draw starts after a short pause and only while the
+ * screen is in front, so auto mode keeps drawing until the count reaches zero. With no draws
  * left, only a hand-started draw leads to an ad. When the host activity's finish event fires, the
  * view model is reset, and a gold-close event and an ad trigger may be posted.
  */
@@ -60,6 +62,20 @@
     var videoType = 0
     var isAutoLottery = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an automatic draw is wanted but has not started; it survives a pause of the screen
+     * and an open result.
+     */
+    private var autoPending = false
+
+    /** True from the moment a result is shown until it is closed or handed to the view model. */
+    private var resultOpen = false
+
+    /** Results that arrived while another one was open or the screen was not in front. */
+    private val waitingResults = ArrayDeque<() -> Unit>()
+    private val autoDrawTask = Runnable { runAutoLottery() }
+
     /**
      * Running sum of every gold amount passed to showGoldDialog, with non-numeric text counted as
      * 0; sent with GoldCloseEvent.
@@ -76,6 +92,9 @@
 
         //记录每次冷启动打开广告只弹一次
         private var adShown = false
+
+        /** Pause in milliseconds between a request for an automatic draw and its start. */
+        private const val AUTO_DRAW_DELAY = 500L
     }
 
     override fun createObserver() {
@@ -105,35 +124,12 @@
             }
         }
 
-        // When the ready flag is true, the start button is shown again and the result type picks
-        // the follow-up: 1 a gold dialog, 2 a withdraw dialog, 3 or 4 the gift animation. Any
-        // other type shows nothing, but the result is still cleared.
+        // When the ready flag is true, the start button is shown again and the result is handed to
+        // showResult, which reads all it needs before the result is cleared here.
         mViewModel.resultReadyLiveData.observe(this) {
             if (it) {
                 mDatabind.startIv.visibility = View.VISIBLE
-                val lotteryResult = mViewModel.resultLiveData.value
-                when (lotteryResult?.type) {
-                    1 -> {
-                        showGoldDialog(mViewModel.resultLiveData.value?.gold.toString(), "")
-                    }
-
-                    2 -> {
-                        showWithdrawMoneyDialog(mViewModel.resultLiveData.value?.tixian_gui_ze?.money.toString())
-                    }
-
-                    3, 4 -> {
-                        Log.e("devlog","幸运礼包-后台返回-type:"+ lotteryResult?.type )
-                        // Example: a type 4 result gives videoType 1, and a type 3 result gives
-                        // videoType 3.
-                        videoType = if (lotteryResult?.type == 4) {
-                            1
-                        } else {
-                            3
-                        }
-                        Log.e("devlog","幸运礼包--videoType:"+ videoType )
-                        playGiftAnimation()
-                    }
-                }
+                showResult()
                 mViewModel.clearResult()
             }
         }
@@ -229,8 +225,14 @@
             updateAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:$isAutoLottery")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
-            if (isAutoLottery && !mViewModel.isLotteryRunning()) {
-                checkAutoLottery()
+            // A tap here means that nothing covers the screen, so no result can still be open.
+            // Turning auto off drops a draw that is waiting to start.
+            resultOpen = false
+            if (isAutoLottery) {
+                autoPending = true
+                runAutoLottery()
+            } else {
+                cancelAutoLottery()
             }
         })
 
@@ -256,7 +258,25 @@
         mViewModel.reset()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result or an automatic draw that had to wait for the screen follows now.
+        showNextResult()
+        if (autoPending) {
+            checkAutoLottery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; autoPending keeps the request for onResume.
+        handler.removeCallbacks(autoDrawTask)
+    }
+
     override fun onDestroyView() {
+        cancelAutoLottery()
+        waitingResults.clear()
+        resultOpen = false
         super.onDestroyView()
     }
 
@@ -283,17 +303,29 @@
     }
 
     private fun showWithdrawSuccessDialog(number: String, payType: Int) {
-        NewTwoWithdrawSuccessDialog.show(requireActivity(), number, 0, 4, payType) {
-            checkAutoLottery()
-        }
-    }
-
-    private fun showWithdrawMoneyDialog(withdrawMoney: String) {
-        // Kept here: the result is cleared before the user answers the dialog.
-        val withdraw = mViewModel.resultLiveData.value?.tixian_gui_ze
-        HomeRandomTxDialog.show(mActivity, withdrawMoney) { selectType ->
-            if (selectType == 1) {
-                doWithdraw(withdraw, 1)
+        openResult {
+            NewTwoWithdrawSuccessDialog.show(requireActivity(), number, 0, 4, payType) {
+                closeResult(true)
+            }
+        }
+    }
+
+    /**
+     * The withdraw data is passed in, because the result is cleared before the dialog is answered
+     * and maybe before it is even shown.
+     */
+    private fun showWithdrawMoneyDialog(withdraw: WithdrawInfoData?) {
+        openResult {
+            var accepted = false
+            HomeRandomTxDialog.show(mActivity, withdraw?.money.toString()) { selectType ->
+                if (selectType == 1) {
+                    // The withdraw success dialog carries on with auto drawing later.
+                    accepted = true
+                    closeResult(false)
+                    doWithdraw(withdraw, 1)
+                } else if (!accepted) {
+                    closeResult(true)
+                }
             }
         }
     }
@@ -321,16 +353,78 @@
         mViewModel.withdraw(requireActivity(), info!!, withdrawType)
     }
 
+    /**
+     * The result type picks the follow-up: 1 a gold dialog, 2 a withdraw dialog, 3 or 4 the gift
+     * animation. Any other type shows nothing and goes on to the next automatic draw. Without a
+     * result nothing happens, so that a failed draw is not repeated over and over.
+     */
+    private fun showResult() {
+        val result = mViewModel.resultLiveData.value ?: return
+        when (result.type) {
+            1 -> showGoldDialog(result.gold.toString(), "")
+
+            2 -> showWithdrawMoneyDialog(result.tixian_gui_ze)
+
+            3, 4 -> {
+                Log.e("devlog","幸运礼包-后台返回-type:"+ result.type )
+                // Example: a type 4 result gives ad type 1, and a type 3 result gives ad type 3.
+                showGift(if (result.type == 4) 1 else 3)
+            }
+
+            else -> checkAutoLottery()
+        }
+    }
+
+    /** Shows the result at once when nothing is in its way, and otherwise as soon as it can. */
+    private fun openResult(show: () -> Unit) {
+        waitingResults.addLast(show)
+        showNextResult()
+    }
+
+    private fun showNextResult() {
+        if (resultOpen || !isResumed) return
+        val show = waitingResults.removeFirstOrNull() ?: return
+        resultOpen = true
+        show()
+    }
+
+    /**
+     * Ends the open result and shows the next waiting one. With carryOn false no automatic draw is
+     * asked for here, but one that was asked for earlier still follows.
+     */
+    private fun closeResult(carryOn: Boolean) {
+        resultOpen = false
+        if (carryOn) {
+            autoPending = true
+        }
+        showNextResult()
+        if (autoPending) {
+            checkAutoLottery()
+        }
+    }
+
+    /** Asks for an automatic draw after a short pause; several requests in a row give one draw. */
     private fun checkAutoLottery() {
-        // The flag is re-read from storage, because the toggle writes storage before this field is
-        // updated.
+        autoPending = true
+        handler.removeCallbacks(autoDrawTask)
+        handler.postDelayed(autoDrawTask, AUTO_DRAW_DELAY)
+    }
+
+    private fun cancelAutoLottery() {
+        autoPending = false
+        handler.removeCallbacks(autoDrawTask)
+    }
+
+    private fun runAutoLottery() {
+        // The request is kept here; closeResult or onResume takes it up again.
+        if (!autoPending || !isResumed || resultOpen) return
+        cancelAutoLottery()
+        // The flag is re-read from storage, because it may have changed during the pause.
         isAutoLottery = SpUtil.getBoolean("KEY_AUTO_LOTTERY", true)
-        val lotteryCount = mViewModel.lotteryLiveData.value?.cxjdj_num
-        if (isAutoLottery) {
-            // Before the lottery data has loaded there is no count, and nothing to draw yet.
-            if ((lotteryCount ?: 0) > 0) {
-                startLottery(true)
-            }
+        // Before the lottery data has loaded there is no count, and nothing to draw yet.
+        val lotteryCount = mViewModel.lotteryLiveData.value?.cxjdj_num ?: 0
+        if (isAutoLottery && !mViewModel.isLotteryRunning() && lotteryCount > 0) {
+            startLottery(true)
         }
     }
 
@@ -339,6 +433,9 @@
      * adType is above 0, or the no-ad tip otherwise, while an automatic start does nothing.
      */
     private fun startLottery(isAuto: Boolean) {
+        // This start replaces a waiting automatic one, and it shows that no result is open.
+        cancelAutoLottery()
+        resultOpen = false
         val adType = mViewModel.lotteryLiveData.value?.lingqu_ad_type
         val lotteryCount = mViewModel.lotteryLiveData.value?.cxjdj_num
         if (lotteryCount!! > 0) {
@@ -370,7 +467,16 @@
     }
 
 
+    private fun showGift(adType: Int) {
+        openResult {
+            videoType = adType
+            Log.e("devlog","幸运礼包--videoType:"+ videoType )
+            playGiftAnimation()
+        }
+    }
+
     private fun playGiftAnimation() {
+        var adPlayed = false
         // The view is reused for every gift, so the last gift's listener goes before this one's is
         // added.
         mDatabind.giftAnim.cancelAnimation()
@@ -385,12 +491,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.e("devlog", "礼包动画结束----")
-                // The ad plays and the mask hides only when canClickOnce passes; otherwise the
-                // mask stays visible.
-                if (ClickGuard.canClickOnce()) {
-                    mDatabind.giftMask.visibility = View.GONE
+                // The mask always goes, so it cannot keep covering the screen. The ad plays once
+                // per animation, and what follows the ad is up to the view model.
+                mDatabind.giftMask.visibility = View.GONE
+                if (!adPlayed) {
+                    adPlayed = true
                     Log.e("devlog", "展示视频----:$videoType")
                     mViewModel.showAd(requireActivity(), 20080, videoType) {}
+                    closeResult(false)
                 }
             }
 
@@ -409,17 +517,17 @@
 
 
     fun showGoldDialog(gold: String?, did: String) {
-        // Gold is added to the total before the click guard, so it is counted even when the dialog
-        // is not shown.
+        // Gold is added to the total at once, so it is counted even while the dialog still waits
+        // for its turn.
         totalGold += gold?.toIntOrNull() ?: 0
-        if (ClickGuard.canClick()) {
+        openResult {
             val dialog = NineLotteryGoldDialogFragment.newInstance()
             dialog.setGoldData(gold, RefreshHomeEvent.POSITION_NINE_LOTTERY, false, "抽现金大奖金币弹窗", did)
-            // Dismissal records whether the gold was taken, then tries the next automatic draw.
+            // Dismissal records whether the gold was taken, then asks for the next automatic draw.
             dialog.setOnGoldDialogDismiss { from, isGet ->
                 isGetGold = isGet
                 Log.e("666666", "OnGoldDismiss:$isGet")
-                checkAutoLottery()
+                closeResult(true)
             }
             dialog.show(childFragmentManager, TAG)
         }
